The wizard's bottom bar reacts to every tap, even when the work from an earlier tap is still running. A quick double tap on next, or a tap on finish while next is still working, starts a second action beside the first. The same details can then be submitted twice, or the wizard can move on more than once.

While a submit, next or finish action is in progress, further taps on any of the three should be ignored. Once that action completes, fails or is cancelled, the next tap should work as it does today. Callers should not have to change anything.

Each of the three handlers does the same thing today: it calls scope.launch and, inside that coroutine, calls its own wizard function. The Job that launch returns is thrown away, so no handler can tell whether an earlier click is still being worked on. The click returns at once, as the comment in the submit handler says, and the button is immediately ready for another tap.

That is the cause of the problem. Two taps in quick succession give two independent coroutines in the same scope, and both receive the same pagerState and the same view models. The wizard functions are called from a coroutine and take view models that carry the user's input, so they probably suspend while they save or scroll. During that time, the second coroutine can run alongside the first.

The overlap is not limited to one button. The bar reads pagerState.currentPage, which is snapshot state, so it recomposes as soon as the visible page changes. If an action moves the pager, the bar can therefore offer a different button while that action is still finishing, and a second tap can land on finish although next was pressed first. A separate guard in each handler would miss this case, so the three handlers have to share one.

Take a double tap on next, where the first call to wizardOnNextClick is still suspended when the second tap arrives. Under the present lines, onNextClick runs scope.launch twice and wizardOnNextClick is called two times. With the shared guard, the first tap stores its Job, the second tap finds isActive equal to true and returns, and wizardOnNextClick is called once. A third tap after the first Job has completed finds isActive equal to false and starts normally.

The second example is next followed by finish while next is still suspended. Today this gives one call to wizardOnNextClick and one overlapping call to wizardOnFinishClick. With the guard, only wizardOnNextClick runs, and the user has to tap finish again once it is done. I prefer dropping the tap to queueing it, because a queued finish would act on a page that the user had not seen when they tapped.

I put the guard in a small private class, WizardActionLauncher, which holds the scope and the last Job. A Boolean that is set before launch and cleared in a finally block would be the obvious alternative, but it has a trap: if the scope is already cancelled, launch never runs the body, so the finally block never runs and the bar stays locked. The Job has no such problem, since a Job launched in a cancelled scope is not active. Failure and cancellation need no extra code either, because both leave isActive false.

Another option is to cancel the running action and start the new one. That suits a search field, but here it could interrupt a submission halfway and then send it again. Keeping the first action and ignoring later taps is the safer rule for a wizard that saves data.

I also considered disabling the buttons while an action runs. That would give the user visible feedback, but WizardBottomBar would have to accept such a state, and the handlers would still need a check for a tap that arrives before recomposition. A new callback parameter on WizardBottomBarContent is not attractive either: startPageProgression is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. The signature therefore stays as it is.

The Job lives in a plain property and not in snapshot state. Only the click handlers read it, nothing is drawn from it, and a state write would suggest a recomposition that nobody needs. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another click, and no lock is necessary.

The launcher is remembered against scope, and the handlers use the launcher as a key in place of scope. A replaced scope then gives a new launcher, which gives new handlers, so the existing rule that a handler never keeps an old instance still holds. The new launcher knows nothing about a Job in the old scope. I accept that, because a scope that is replaced in composition is normally cancelled at the same time, and its actions end with it.

The action parameter has the type suspend CoroutineScope.() -> Unit, which is the block type that launch itself takes. The lambdas in the handlers then keep the same receiver as today, so the calls to the wizard functions resolve as before, and exceptions still travel through the launched coroutine in the same way. A tap while nothing is running therefore behaves as it does now.

One limit should be checked. The guard lasts exactly as long as the launched coroutine, including any children started in it. If one of the wizard functions only triggers work in a view model's own scope and returns immediately, the bar is ready again before that work ends. Conversely, if the user swipes to another page during a slow action, taps there are ignored until the action ends, which is what is wanted. The header comment and the comments in the submit handler also have to mention the new rule, because they currently say that each handler simply starts a coroutine.

A test should pin down the sharing as well as the single-button case. With an action held suspended, a second click on the same button and a click on a different one should both start nothing. After the action completes, a click should start a new one, and the same should hold after the action is cancelled. A last case should replace the scope and check that the next click runs in the new scope, since the key of the launcher is easy to lose in later work.

@@ -1,11 +1,12 @@
 /*
  * Builds the wizard's bottom bar by reading the pager's current page and giving WizardBottomBar
- * three click handlers: submit details, next page and finish. Each handler starts a coroutine in
- * the given scope and passes the pager state and the three view models to its matching wizard
- * function. The next and finish handlers also pass the page manager and the caller's
- * sendPageSuccess, onFinishPress and startPageProgression callbacks. Every handler is remembered
- * against the values it captures, so recomposition reuses the same lambda until one of those
- * values changes.
+ * three click handlers: submit details, next page and finish. The handlers share one
+ * WizardActionLauncher, so a click on any of them is ignored while the coroutine of an earlier
+ * click is still running. Otherwise the handler starts a coroutine in the given scope and passes
+ * the pager state and the three view models to its matching wizard function. The next and finish
+ * handlers also pass the page manager and the caller's sendPageSuccess, onFinishPress and
+ * startPageProgression callbacks. Every handler is remembered against the values it captures, so
+ * recomposition reuses the same lambda until one of those values changes.
  */
 package nz.co.fenrevel.jobs.profile.feature.wizard.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.jobs.profile.feature.update.details.viewmodel.UpdatePersonalDetailsViewModel
 import nz.co.fenrevel.jobs.profile.feature.update.experience.viewmodel.UpdateExperienceViewModel
@@ -37,19 +39,25 @@
 	// time the visible page changes.
 	val currentPage = pagerState.currentPage
 
-	// Keyed on every value the lambda captures, so a replaced scope, pager or view model gives a
-	// new handler instead of one that still calls the old instance.
+	// One launcher for all three handlers: the bar can switch from one button to another while an
+	// action is still running, so a guard per button would let two actions overlap. A replaced
+	// scope gives a new launcher, which in turn rebuilds the handlers keyed on it.
+	val actionLauncher = remember(scope) { WizardActionLauncher(scope) }
+
+	// Keyed on every value the lambda captures, so a replaced launcher, pager or view model gives
+	// a new handler instead of one that still calls the old instance.
 	val onSubmitDetailsClick: () -> Unit = remember(
-		scope,
+		actionLauncher,
 		pagerState,
 		experienceViewModel,
 		workPreferenceViewModel,
 		personalDetailsViewModel,
 	) {
 		{
-			// The click returns at once and the work runs in scope, so it is cancelled when that
-			// scope is cancelled.
-			scope.launch {
+			// The click returns at once and the work runs in the launcher's scope, so it is
+			// cancelled when that scope is cancelled. Nothing starts if an earlier submit, next or
+			// finish action is still running.
+			actionLauncher.launchIfIdle {
 				wizardOnSubmitDetailsClick(
 					pagerState = pagerState,
 					experienceViewModel = experienceViewModel,
@@ -62,7 +70,7 @@
 	// The caller's callbacks are keys too, so passing a new sendPageSuccess, onFinishPress or
 	// startPageProgression instance rebuilds this handler.
 	val onNextClick: () -> Unit = remember(
-		scope,
+		actionLauncher,
 		pageManager,
 		pagerState,
 		workPreferenceViewModel,
@@ -73,7 +81,7 @@
 		startPageProgression,
 	) {
 		{
-			scope.launch {
+			actionLauncher.launchIfIdle {
 				wizardOnNextClick(
 					pageManager = pageManager,
 					pagerState = pagerState,
@@ -90,7 +98,7 @@
 	// Captures the same values and uses the same keys as onNextClick, but calls
 	// wizardOnFinishClick.
 	val onFinishClick: () -> Unit = remember(
-		scope,
+		actionLauncher,
 		pageManager,
 		pagerState,
 		workPreferenceViewModel,
@@ -101,7 +109,7 @@
 		startPageProgression,
 	) {
 		{
-			scope.launch {
+			actionLauncher.launchIfIdle {
 				wizardOnFinishClick(
 					pageManager = pageManager,
 					pagerState = pagerState,
@@ -127,3 +135,28 @@
 		onFinishClick = onFinishClick,
 	)
 }
+
+/**
+ * Runs the bottom bar's wizard actions in [scope], one at a time.
+ *
+ * An action that is requested while an earlier one is still running is dropped, not queued: by the
+ * time it could run, the wizard may be on a page the user had not seen when they tapped.
+ *
+ * Call it from the main thread only, as click handlers do. The check and the start of an action are
+ * not synchronised.
+ */
+private class WizardActionLauncher(
+	private val scope: CoroutineScope,
+) {
+	// A plain property, not snapshot state: only the click handlers read it and nothing is drawn
+	// from it.
+	private var runningAction: Job? = null
+
+	fun launchIfIdle(action: suspend CoroutineScope.() -> Unit) {
+		// A job that completed, failed or was cancelled is no longer active, so the bar accepts
+		// clicks again without any clean-up here.
+		if (runningAction?.isActive == true) return
+
+		runningAction = scope.launch(block = action)
+	}
+}
